A single odd value in the feed can spoil page zero. When the ad's type, offline image or webview URL, or a section's name or start page, is an explicit JSON null, the built object carries the four-letter text "null", as if the feed had named an image or a page that way. A start page made only of digits but too large for an int aborts the whole parse. An explicit null should read the same as a missing field, giving empty text. An oversized page number should leave that section without a start page, keeping its raw target, while everything else is still delivered.

The parser copies five text values straight out of the JSON with optString: the ad's type, the offlineImage and url of its value object, and each section's name and startpage. For a missing key, optString gives an empty string, which is a sensible "nothing here". Android's org.json treats a key that is present with an explicit null differently. The stored value is the JSONObject.NULL sentinel, optString turns it into text, and the result is the string "null". So two feeds that mean the same thing produce different objects.

That difference matters because the wrong value looks like a real one. A webview URL of "null" is not empty, so any emptiness check further on probably lets it through and something tries to load it. The same goes for an offline image called "null" or a section whose visible name is "null". I still have to check how those values are consumed, but nothing in the parser marks them as absent, so a consumer can only guard by comparing against that odd word.

The second weakness is in the start page. The present condition skips an empty target, asks TextUtils.isDigitsOnly, and then calls Integer.parseInt. Being all digits does not mean the text fits in an int: the largest value parseInt accepts is 2147483647. With a startpage of "20240115001" the digit check passes, parseInt throws NumberFormatException, and nothing around that line catches it. The exception leaves parse before the section is added, so one bad section costs the caller the ad, its image and its URL as well.

Both problems share one cause: the code trusts that whatever the feed puts in a field is usable as it comes. The rule I want is already stated by the comment above the digit check. A target such as "A3" is not an error; it simply leaves startPage unset and keeps the raw text. An unusable number deserves the same treatment, and a null deserves the treatment of an absent key.

For the nulls I prefer one small private helper, textOrEmpty, which takes the JSON object and the field name. It asks isNull first, and that is true both for a missing key and for an explicit null, so both give an empty string; anything else still goes through optString. Passing a fallback to optString would not help, because the fallback applies only when there is no value at all, and the sentinel counts as one. Comparing the result with "null" afterwards would be worse, since it would also swallow a section whose name really is that quoted word.

For the number I catch NumberFormatException right around the parseInt call. Limiting the length of the text looks tempting but is not exact: ten digits may or may not fit, and leading zeros make a long text represent a small number. Parsing into a long only moves the limit. Letting parseInt decide and treating its refusal as "no usable page" is precise, and because the assignment never happens on failure, startPage keeps whatever ReaderSection starts it with, just as it does for "A3" today. I do not need to pick a default here.

Take a section with name "Sport" and startpage null. Today target becomes "null", which is not empty but fails the digit check, so startPage stays unset and the section is added with a bogus target. With the helper, target is the empty string, the outer condition skips the number altogether, and startPage is again unset. The name is "Sport" in both cases. For the ad itself, a value object holding url null currently sets the webview URL to "null"; afterwards it sets an empty string, the same as if url were left out.

Now take startpage "20240115001" beside an ordinary section with "12". Today the first throws and no result comes back from the call. Afterwards its target is still "20240115001", its startPage is unset, and it is added like any other; the section with "12" gets startPage 12 as before. A numeric JSON value 12 also still works, since isNull is false for it and optString renders it as "12". The outer emptiness check has to stay, because isDigitsOnly accepts an empty string.

The surface stays compatible. The content manager creates the parser with an edition guid, and that constructor needs no change. What a caller notices is empty text where "null" used to appear, and a result where an exception used to escape. The class comment should state both rules, and the comment on the digit check has to mention the range, because being all digits is no longer described as sufficient.

Tests should pin each of the five fields with an explicit null and with the key missing, expecting empty text both times. One more should use the quoted word "null" as a section name and expect it to survive. For page numbers I would cover 2147483647, which must be set, and 2147483648, which must leave startPage untouched while the target keeps its text and a following section is still present. These need the real org.json and TextUtils behaviour, so they probably belong on a device or a faithful Android test runtime, not on stubs.

@@ -4,6 +4,10 @@
  * the ad type, and the "value" fields for offline image and webview URL. A non-empty root
  * "contents" array becomes a list of ReaderSection entries. Without "0PageAd" nothing is built
  * here, and mResult is returned as it stood.
+ *
+ * One odd value in the feed does not spoil the rest: a text field holding an explicit JSON null is
+ * read like a missing one, as empty text, and a section whose start page does not fit an int is
+ * kept without a startPage.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -40,13 +44,13 @@
             mResult.setUrl(getOrigin());
             mResult.setKey(mResult.getUrl());
 
-            mResult.setContentType(pageZero.optString("type"));
+            mResult.setContentType(textOrEmpty(pageZero, "type"));
 
             JSONObject value = pageZero.optJSONObject("value");
 
             if(value != null) {
-                mResult.setOfflineImage(value.optString("offlineImage"));
-                mResult.setWebviewUrl(value.optString("url"));
+                mResult.setOfflineImage(textOrEmpty(value, "offlineImage"));
+                mResult.setWebviewUrl(textOrEmpty(value, "url"));
             }
 
             // Sections are read from the root JSON, not from inside "0PageAd", and only when that
@@ -63,15 +67,22 @@
                         // are skipped.
                         if(section != null) {
                             ReaderSection readerSection = new ReaderSection();
-                            readerSection.name = section.optString("name");
-                            readerSection.target = section.optString("startpage");
+                            readerSection.name = textOrEmpty(section, "name");
+                            readerSection.target = textOrEmpty(section, "startpage");
 
-                            // startPage is set only for a target made only of digits, so "12"
-                            // gives startPage 12, while "A3" or an empty target leaves startPage
-                            // unset and keeps only the raw text in target.
+                            // startPage is set only for a target made only of digits that fits
+                            // an int, so "12" gives startPage 12, while "A3", an empty target or
+                            // a number that is too large leaves startPage unset and keeps only
+                            // the raw text in target.
                             if(!TextUtils.isEmpty(readerSection.target)) {
-                                if(TextUtils.isDigitsOnly(readerSection.target))
-                                    readerSection.startPage = Integer.parseInt(readerSection.target);
+                                if(TextUtils.isDigitsOnly(readerSection.target)) {
+                                    try {
+                                        readerSection.startPage = Integer.parseInt(readerSection.target);
+                                    } catch(NumberFormatException e) {
+                                        // Not a usable page number: the section stays in the
+                                        // list, just like one with a target such as "A3".
+                                    }
+                                }
                             }
 
                             sections.add(readerSection);
@@ -86,4 +97,22 @@
 
         return mResult;
     }
+
+    /**
+     * Reads a text field so that an explicit JSON null counts as a missing field.
+     *
+     * optString alone turns an explicit null into the text "null", which later code cannot tell
+     * from a real value. A quoted "null" in the feed is ordinary text and is returned unchanged.
+     *
+     * @param json object that may hold the field
+     * @param name name of the field
+     * @return the text of the field, or empty text if it is missing or null
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if(json.isNull(name)) {
+            return "";
+        }
+
+        return json.optString(name);
+    }
 }
